TcpPack can write a whole packet but only reads half of one. parse understands the header and reports the body length, and then every receiver has to turn the body bytes into text and JSON on its own. Getting that wrong is easy. The length is counted in UTF-8 bytes, but the body can be decoded with the platform's default charset, which breaks non-ASCII jsonParam values. The pack should be able to fill its action, method and jsonParam entries from the received body. It should say plainly when the body is short or malformed, so no receiver has to repeat the decoding.

Sending is complete today. toBytes serialises the map with Gson. Because TcpPack extends HashMap<String, String>, the JSON holds only the map entries, not the bodyLength or version fields. toBytes then counts that JSON in UTF-8 bytes and writes the count into the header. Receiving stops at the header: parse checks the marker, splits on "/", and returns a pack whose entries are empty and whose bodyLength is set. Nothing in the class turns the body back into entries, so getAction, getMethod and getJsonParam return null on a freshly parsed pack until someone else fills it.

That gap is probably why the client slices the body out itself with new String(clientBytes, TcpPack.headerLength, bodyLength). That constructor uses the platform default charset, while toBytes sizes the body in UTF-8. On a platform whose default is not UTF-8, any jsonParam holding Chinese text decodes wrongly even though the byte count is exact. The rule about how the body is encoded lives in this class, so the matching decode belongs here too.

I am adding two instance methods, both called readBody. One takes the body as a String, parses it with Gson into a HashMap<String, String> through a TypeToken, and copies the entries into the pack with putAll. The other takes a byte array and an offset and checks that at least getBodyLength bytes remain past the offset. It then decodes exactly that many bytes as "utf-8", the same name toBytes uses, and hands the text to the String version. Both return a boolean, so a caller can tell a good body from a bad one without catching Gson exceptions. The pack is left untouched when they return false.

One alternative would be to make parse itself take the whole buffer and return a filled pack. That mixes two stages that callers keep apart on purpose: the header arrives first, and getTotalLength tells them how much more to wait for. Changing what parse(String) returns would also alter behaviour that current callers depend on. So parse stays exactly as it is, and only its doc comment and the class comment gain a sentence pointing to readBody. Another alternative is gson.fromJson(body, TcpPack.class). That would work, but it builds a throwaway TcpPack and its logger for nothing, so a plain HashMap is simpler. The change needs two new imports, JsonSyntaxException and TypeToken, both from Gson, which the file already uses.

Edge cases. An empty body or the literal null makes Gson return null, and readBody treats that as false. An entry whose value is a nested object makes Gson throw JsonSyntaxException. I catch it, log it at debug level in the same style as the header errors, and return false. Numbers and booleans are accepted, because Gson's string adapter reads them as text. A negative offset, or a buffer shorter than offset plus bodyLength, returns false before any decoding. The UnsupportedEncodingException branch follows toBytes and goes to Logger2.logException. putAll merges rather than replaces, so keys missing from the body keep whatever the pack already held. A pack fresh from parse holds nothing, so this only matters if someone reuses a pack.

A worked example: a heartbeat pack with only action set to "heart" serialises to {"action":"heart"}, which is 18 bytes. toBytes writes "[[@#$%]]/1.0/18/", 16 characters, pads it with 8 spaces to 24, and appends the JSON. Today, parse on those first 24 characters gives bodyLength 18 and getAction returns null. With the new method, readBody(bytes, TcpPack.headerLength) decodes bytes 24 through 41 and returns true, and getAction then returns "heart". If the caller has only received 30 bytes so far, 30 minus 24 is 6, which is less than 18, so readBody returns false and the pack stays empty.

Now take a jsonParam of {"msg":"你好"}. Each of the two characters is three UTF-8 bytes, and bodyLength counts them that way. Decoding with "utf-8" gives the original text back. The default-charset decode the client uses today only does so when the platform happens to default to UTF-8.

Tests should cover these cases. A round trip through toBytes, parse and readBody should return every entry, including non-ASCII values. A buffer one byte short of the total should return false. A body with an object value should return false and leave the entries unchanged. A negative offset should be rejected. Nothing that callers use today changes: toBytes, parse and the getters behave as before, and only the comments grow.

@@ -3,12 +3,15 @@
  * body. The packet is itself a string map, and its action, method and jsonParam entries form the
  * body. toBytes writes the header marker, the VERSION constant and the body's UTF-8 byte count,
  * pads the header to headerLength characters, and then appends the JSON. On the receiving side
- * parse reads only the header, so the caller must then read getBodyLength bytes of body;
+ * parse reads only the header, so the caller must then read getBodyLength bytes of body and hand
+ * them to readBody, which decodes them as UTF-8 and fills the action, method and jsonParam entries;
  * getTotalLength gives header plus body.
  */
 package com.dorvotra.powerapp.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import app.ui.Logger2;
 
@@ -110,6 +113,46 @@
 		return this.bodyLength+this.headerLength;
 	}
 	
+	/**
+	 * Fills the pack from a JSON body as written by toBytes. Returns false and leaves the pack
+	 * unchanged if the body is empty or not a JSON object of plain values.
+	 */
+	public boolean readBody(String body)
+	{
+		HashMap<String, String> entries;
+		try {
+			entries = new Gson().fromJson(body, new TypeToken<HashMap<String, String>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			log.debug("收到数据包，但是包体错误!"+body);
+			return false;
+		}
+		if(entries == null) {
+			return false;
+		}
+		this.putAll(entries);
+		return true;
+	}
+	
+	/**
+	 * Decodes getBodyLength bytes of data starting at offset as UTF-8, the same encoding toBytes
+	 * counts in, and fills the pack from them. Returns false if fewer bytes are available or the
+	 * body is malformed.
+	 */
+	public boolean readBody(byte[] data, int offset)
+	{
+		if(offset < 0 || data.length - offset < this.bodyLength) {
+			return false;
+		}
+		String body;
+		try {
+			body = new String(data, offset, this.bodyLength, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger2.logException(e);
+			return false;
+		}
+		return readBody(body);
+	}
+	
 
 	public void setJsonParam(String jsonParam) {
 		this.put("jsonParam",jsonParam);
@@ -127,7 +170,8 @@
 	
 	/**
 	 * head must be at least as long as the marker or substring throws. Splitting on "/" yields the
-	 * marker, the version, the body length and then the padding.
+	 * marker, the version, the body length and then the padding. The returned pack has no entries
+	 * until readBody is given the body.
 	 */
 	public static TcpPack parse(String head) 
 	{
